The plain text labels for kinds 17 to 26, 28 and the default are near-identical copies of one branch. Each repeats the casts, the composer check, the skip and a long PlainText.render call, and only the label string differs. Adding or correcting a menu or button label means copying a block by hand, and a copy can drift from the others, for example in the trailing render arguments. These labels should live in one place and be drawn by one shared branch. Every kind must still show exactly the text it shows today, and kind 27 stays as it is.

Near its end, invoke has a long run of branches. Each one casts p0 to UiComposer and reads the flags with ((Number) p1).intValue(). It asks shouldExecute(flags & 1, (flags & 3) != 2) and calls skipToGroupEnd when the answer is no. Otherwise it calls PlainText.render with one label followed by the same fixed tail of arguments, ending in composer, 6, 0 and 262142, and then returns unit. The comment on case 17 already says that kinds 17 through 28 and the default differ only in their label string. The code has simply never been shaped to match that.

The cost is in maintenance, not in behaviour. There are thirteen copies of a ten-line block, so the file is much longer than it needs to be. Anyone adding a label such as another "…" action copies a whole block and then has to check that the gate expression and the seventeen render arguments are still identical. Nothing enforces that. A single mistyped 262141 or a wrong flag mask in one copy would make one label behave differently, and nothing would point at it.

My plan is to let kinds 17 to 26 and 28 fall through into the existing default branch as grouped case labels. That branch keeps its gate exactly as written. Its render call takes the label from a small private static lookup keyed on kind instead of the literal "Rename…". The lookup is a plain switch that returns the text for each of those kinds, and its default returns "Rename…". A kind that lands in the default branch without a case of its own therefore keeps drawing what it draws now. That covers 29, which menu labels are built from, and any out-of-range or negative value.

I am keeping kind 27 as its own branch. It is the one text kind used as a dialog title rather than as a menu or button label. Leaving it untouched keeps this work confined to the action labels and leaves its string exactly as it stands. The lookup does not list 27. If 27 ever reached the lookup it would get "Rename…", but it cannot, because its own case comes first. I am also leaving the text kinds 8, 9, 12 and 14 where they are. They sit between icon kinds, and folding them in would mean moving case labels across the switch for little gain. The goal here is the contiguous block the existing comment already describes.

I considered two other approaches. One is a String array indexed by kind - 17. It saves a few lines but makes the mapping positional: one missing entry shifts every later label by one, and a reader cannot see which kind owns which string. The other is a private helper that takes p0, p1 and a label, plus one tiny case per kind calling it. That still leaves thirteen cases and keeps the casts scattered. The grouped fall-through with a keyed switch keeps the gate, the casts and the render call in exactly one place, and each label sits next to its kind number.

Java allows default to share a group with ordinary case labels, and the order of cases in a switch has no effect on dispatch. Placing case 27's block before the group, and the group after it, therefore changes nothing about which branch a kind reaches. Every kind from 17 to 29 still executes the same sequence of calls: the same gate, and on success one PlainText.render with the same seventeen arguments, the first of which is now computed.

Take kind 21 with flags 3. Today it calls shouldExecute(1, true). If that returns true, it renders "Copy to…" with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. Under the new lines kind 21 falls into the shared branch and makes the same shouldExecute(1, true) call. The lookup returns "Copy to…", so the render call receives exactly the same arguments. With flags 2 both versions call shouldExecute(0, false), and if that returns false they call only skipToGroupEnd and return unit.

Take kind 29, or kind -5. Today both reach the default branch and draw "Rename…". Under the new lines they still reach the default branch. The lookup finds no case for 29 or -5 and returns "Rename…", so the output is identical. Kind 26 shows "Save to device" today and afterwards, without an ellipsis, exactly as its literal reads.

The labels must be copied character for character. Several end in a single ellipsis character rather than three full stops. Case 19 carries a comment saying so, and that comment disappears with its block, so I am moving its substance onto the lookup's documentation, where the strings now live. The comment on case 26 about labels without an ellipsis goes with its block too. The remaining comment on case 8 about the fixed trailing render arguments stays true, because the shared branch still passes 6, 0 and 262142.

The javadoc on kind currently says values 0 to 28 have their own case. After this change that is false: 0 to 16 and 27 keep their own cases, and 17 to 26 and 28 share the default branch. I am rewriting that sentence. The comment above the default branch also needs to say that those kinds reach it and that the label comes from the lookup. The constructor's remark that an unexpected number surfaces as the default label or as a ClassCastException remains accurate, because out-of-range kinds still land in the default branch and still cast p0 to UiComposer there.

Callers are unaffected in shape. The menu labels built through menuLabel for kinds 18 to 20, 22 to 26, 28 and 29, the "Clear selection" button for 17, the zip location actions for 23 to 25, and the share dialog title for 27 all construct the renderer with the same numbers and get the same text. The public kind field and the constructor keep their names and signatures, and the class still implements ActionRenderer the same way.

One subtle point is that the lookup is called on this.kind inside invoke, after the gate has passed. It is never consulted when the composer declines. That matches today's behaviour, where the literal was only evaluated inside the else branch, and the lookup has no side effects anyway.

A test should build a renderer for every kind from 17 to 29, plus a negative kind and one above 29, and call invoke with a recording UiComposer whose shouldExecute returns true. It should then assert the exact label passed to PlainText.render: "Clear selection", "Open", "Open with…", "Share…", "Copy to…", "Version history…", "Compress to zip…", "Extract here…", "Add to a zip…", "Save to device", the unchanged kind 27 title, "Stop sharing…", and "Rename…" for 29 and the out-of-range values. It should also check that the ellipsis is the single character. A second case should make shouldExecute return false and check that only skipToGroupEnd is called and Unit is returned, for a grouped kind and for the default alike.

@@ -14,8 +14,9 @@
  */
 public final class FileActionRenderer implements ActionRenderer {
     /**
-     * Set once at construction and read on each invoke to select a branch; values 0 to 28 have
-     * their own case, and anything else, negative numbers included, reaches the default branch.
+     * Set once at construction and read on each invoke to select a branch; values 0 to 16 and 27
+     * have their own case, 17 to 26 and 28 share the text branch with the default, and anything
+     * else, negative numbers included, reaches that default branch and draws Rename….
      */
     public final int kind;
 
@@ -429,113 +430,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text kinds 17 through 28 and the default branch differ only in their label
-                    // string.
-                    PlainText.render("Clear selection", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing … in labels such as this one is a single ellipsis character
-                    // inside the string, so matching this label elsewhere needs that character,
-                    // not three full stops.
-                    PlainText.render("Open with…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Share…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Copy to…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 22: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Version history…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Compress to zip…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 24: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Extract here…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Add to a zip…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 26: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Save to device is one of the few labels here without a trailing ellipsis,
-                    // alongside Clear selection, Open, Name, New folder and Upload files.
-                    PlainText.render("Save to device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
             case 27: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = ((Number) p1).intValue();
@@ -546,28 +440,65 @@
                 }
                 return unit;
             }
-            case 28: {
-                UiComposer composer = (UiComposer) p0;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PlainText.render("Stop sharing…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            // Reached by kind 29 and by every value without its own case, so an out-of-range kind
-            // draws the Rename… label rather than failing.
+            // Text kinds 17 to 26 and 28 differ from the default branch only in their label
+            // string, so they share it and actionLabel picks the text from the kind. Kind 29 and
+            // every value without its own case draw the Rename… label here rather than failing.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
             default: {
                 UiComposer composer = (UiComposer) p0;
                 int flags = ((Number) p1).intValue();
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    PlainText.render("Rename…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+                    PlainText.render(actionLabel(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Label drawn by the shared text branch. Kinds 17 to 26 and 28 have their own text, and every
+     * other number that reaches that branch, 29 and negative ones included, gets Rename…. The
+     * trailing … in these labels is a single ellipsis character inside the string, so matching a
+     * label elsewhere needs that character, not three full stops.
+     */
+    private static String actionLabel(int kind) {
+        switch (kind) {
+            case 17:
+                return "Clear selection";
+            case 18:
+                return "Open";
+            case 19:
+                return "Open with…";
+            case 20:
+                return "Share…";
+            case 21:
+                return "Copy to…";
+            case 22:
+                return "Version history…";
+            case 23:
+                return "Compress to zip…";
+            case 24:
+                return "Extract here…";
+            case 25:
+                return "Add to a zip…";
+            case 26:
+                return "Save to device";
+            case 28:
+                return "Stop sharing…";
+            default:
+                return "Rename…";
         }
     }
 }
